The feed summary line limits are taken from remote configuration exactly as delivered. A zero or negative count, or a set where the minimum exceeds the maximum or the collapsed count exceeds the minimum, goes straight into the shared table and leaves views with limits that contradict each other. Unusable counts should give the usual defaults, and the three folding limits should always agree. Sensible configurations must keep their present values.

The table reads five summary settings once, at class load, and stores whatever `FeedConfig.getConfig` returns. The last argument only covers a key that is absent. A key that is present with a useless value passes through untouched, and nothing relates `maxPack`, `minPack` and `packShowLine` to one another, although their names and defaults (20, 10 and 8) clearly describe a descending series.

The easiest way to get a bad set needs no absurd value. Suppose only `FeedSummaryMaxMaxLine` is configured, as 5. Today `maxPack` is 5 while `minPack` stays 10 and `packShowLine` stays 8, so the collapsed count is larger than the maximum. With the new lines all three become 5. The other case is a plain bad count: `FeedSummaryShowNumUnExpand` set to 0 gives a `packShowLine` of 0 today, which probably leaves a folded summary with no text. It now gives 8. With nothing configured, the values are still 10 for `normalMaxLines` and 20, 10 and 8 for the folding limits.

I want the repair here rather than in the views, because these fields are public and each reader would otherwise need the same checks. A small private reader handles the rule that applies to every count: below one means the default. The ordering goes into the field initialisers, where each limit is capped by the one declared just before it. That follows the existing declaration order, so no initialiser refers forward to a field that has no value yet. I treat the maximum as the fixed point and lower the others to it; raising the maximum to meet the minimum would ignore an explicit request for shorter summaries. The default constants already sit directly above with the same numbers as the literals, so the counts can use them, and their comment has to say that they now also cover non-positive values.

`packOrUnpackDirect` stays as it is. Judging by its name it is a switch and not a number of lines, so 0 is probably a legitimate setting, and replacing it with 1 would change behaviour. `normalMaxLines` gets the lower bound but no ordering, since nothing here ties it to the folding limits. One assumption still has to be checked: that no configuration uses a zero or negative count to mean "unlimited". These lines give no sign of such a convention, but if it exists, those values now become defaults. The fields also remain assignable, so a later write is still not checked; I am only correcting what is read at load.

A test should pin down four things: absent keys give 10, 20, 10 and 8; a consistent set such as 30, 12 and 6 comes through unchanged; a maximum of 5 alone pulls the other two down to 5; and 0 or -1 for any count behaves like an absent key. Because the values are fixed during class initialisation, each case needs its configuration in place before the class is first touched, probably with a fresh class loader per case.

@@ -180,7 +180,7 @@
     /*****************内容区-单卡**********************/
     static int feedWidth = FeedGlobalEnv2.getInstance().getScreenWidthPx() - AreaConst.FEED_INTERVAL*2;
 
-    // 摘要行数的默认值，配置项缺失时使用
+    // 摘要行数的默认值，配置项缺失或不是正数时使用
     protected static final int SUMMARY_DEFAULT_MAX_LINE = 10;
     protected static final int SUMMARY_PACK_OR_UNPACK_DIRECT = 1;
     protected static final int SUMMARY_MAX_PACK = 20;
@@ -188,15 +188,21 @@
     protected static final int SUMMARY_PACK_SHOW_LINE = 8;
 
     /**
-     * Each limit is read from the QZoneSetting section once, at class load, with the last argument
-     * used when the key is absent. Later configuration changes are not seen, although the fields
-     * can be reassigned.
-     */
-    public static int normalMaxLines = FeedConfig.getConfig("QZoneSetting", "FeedTextMaxLine",10);
+     * Each limit is read from the configuration once, at class load, through readLineLimit. Later
+     * configuration changes are not seen, although the fields can be reassigned.
+     */
+    public static int normalMaxLines = readLineLimit("FeedTextMaxLine", SUMMARY_DEFAULT_MAX_LINE);
+    /**
+     * Not a line count, so it is taken exactly as configured.
+     */
     public static int packOrUnpackDirect = FeedConfig.getConfig("QZoneSetting", "FeedSummaryExpandDirect", 1);
-	public static int maxPack = FeedConfig.getConfig("QZoneSetting", "FeedSummaryMaxMaxLine", 20);
-	public static int minPack = FeedConfig.getConfig("QZoneSetting", "FeedSummaryMinMaxLine", 10);
-	public static int packShowLine = FeedConfig.getConfig("QZoneSetting", "FeedSummaryShowNumUnExpand",8);
+	/**
+	 * The three folding limits hold packShowLine <= minPack <= maxPack at class load: each one is
+	 * capped by the one declared before it, so keep them in this order.
+	 */
+	public static int maxPack = readLineLimit("FeedSummaryMaxMaxLine", SUMMARY_MAX_PACK);
+	public static int minPack = Math.min(readLineLimit("FeedSummaryMinMaxLine", SUMMARY_MIN_PACK), maxPack);
+	public static int packShowLine = Math.min(readLineLimit("FeedSummaryShowNumUnExpand", SUMMARY_PACK_SHOW_LINE), minPack);
 
 	//大字区字体的大小
 	static float titleTextSize = FeedResources.getResourceFloat("feed");
@@ -317,6 +323,15 @@
 		return LayoutSizes.getContentWidth();
 	}
 
+	/**
+	 * Reads a summary line count. An absent key or a value below one gives defaultLines, since a
+	 * summary cannot be laid out in zero or fewer lines.
+	 */
+	private static int readLineLimit(String key, int defaultLines) {
+		int lines = FeedConfig.getConfig("QZoneSetting", key, defaultLines);
+		return lines > 0 ? lines : defaultLines;
+	}
+
 	//feed的背景头部的黑色背景部分的高度，也就是只含有背景色背景部分的高度
 	public static final int FEED_BACKGROUND_PART1_HEIGHT = AreaConst.dp15;
 
